When a user leaves this full-screen dialog with the back key, the host screen is told nothing, although tapping the close button reaches its listener. A host that does follow-up work on close misses it on the back key. Let a host choose to have back reported as a close, once the dialog has really closed. Hosts that do not ask for this should see no change.

The class comment describes two ways to answer the dialog: either button calls the matching OnClick method and then the dialog dismisses. It also says outside touches do not close it. It says nothing of the back key, which is a third way out. By platform default, Dialog.onBackPressed cancels a cancelable dialog, and nothing in the platform knows about our OnClick interface. So a host that put its work in clickDismiss gets that call from the close button and silence from back, though the user means the same thing.

I want this to be a choice and not a new default. Some host may already handle back through setOnCancelListener, and an unasked clickDismiss would make its close work run twice. A boolean that starts false, with a public setter beside setOnClickListener, leaves every existing host as it is. I also leave the OnClick interface with its two methods, since a third would break every class that implements it, and clickDismiss already carries the right meaning.

A host could set a cancel listener itself today, but then it has to wire the same close work to two listeners. Overriding cancel() inside the dialog is another route, yet that would also report a cancel() made by the host's own code, which is not a user's answer. Overriding onBackPressed catches just the key. The subtle part is setCancelable(false): the key still arrives at onBackPressed, but the platform method then does nothing. If I called the listener first, the host would hear of a close while the dialog stays up. So I call super.onBackPressed() first and check isShowing() afterwards; if the dialog is still up, I stay silent. Back is handled on the main thread, where dismissal takes effect at once, so the check is reliable there.

Take a cancelable dialog with a listener set. At present, back closes it and clickDismiss is called zero times. With the option on, back closes it and clickDismiss is called once; with the option left off, the count stays zero. With the option on and setCancelable(false), back leaves the dialog open and the count is zero as well. With no listener set, the null check means back simply closes the dialog.

One difference from the buttons deserves a line in the comments: on back, clickDismiss arrives after the dialog has closed, while a button's call comes before the dismiss. A listener that only moves the host on should not care. Nor do I send a click to the analytics helper for back, because no view was tapped. A test should pin down the default silence, the single call with the option on, the silence when the dialog is not cancelable, and that clickStart is never called by back. The class comment needs a sentence on back as well, so that it covers all the ways out.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a close button and a start button. show() stretches the window to the
  * display's pixel width and height after showing. Either button calls the matching OnClick method,
- * then the dialog dismisses and reports the click. Outside touches do not close it.
+ * then the dialog dismisses and reports the click. Outside touches do not close it. The back key
+ * closes it without calling OnClick, unless setReportBackAsClose(true) asks for clickDismiss.
  */
 package com.melrador.ui.view.dialog;
 
@@ -30,6 +31,10 @@
      */
     private final Activity ctx;
     private OnClick mOnClick;
+    /**
+     * Whether closing with the back key also calls clickDismiss.
+     */
+    private boolean mReportBackAsClose = false;
 
     public HomeCarnivalDialog(Context context) {
         super(context, R.style.carnival_background_dialog);
@@ -92,6 +97,30 @@
         this.mOnClick = mOnClick;
     }
 
+    /**
+     * Chooses whether closing with the back key is reported through clickDismiss, as the close
+     * button is. Off by default.
+     */
+    public void setReportBackAsClose(boolean reportBackAsClose) {
+        this.mReportBackAsClose = reportBackAsClose;
+    }
+
+    /**
+     * Lets the platform close the dialog first, so unlike the buttons the listener is called
+     * after the dialog has gone.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Still showing means the dialog is not cancelable, so there is no close to report.
+        if (!mReportBackAsClose || isShowing()) {
+            return;
+        }
+        if (mOnClick != null) {
+            mOnClick.clickDismiss();
+        }
+    }
+
     public interface OnClick {
         void clickDismiss();
 
